Only the Games service can settle the tasks behind the recall and connect callbacks. If the service process dies, the binder is torn down, or the caller stops waiting before code 2 or 3 arrives, the task never completes. Anything chained on it hangs with no error.

The client side needs a way to fail such a task with a status of its choosing and to learn whether that call settled it. It also needs a way to ask whether the callback is still outstanding. The interface that holds no task must answer these questions harmlessly.

Today the stub settles its TaskCompletionSource in exactly three ways, and all three are driven by incoming binder codes. For interfaceKind 0, code 2 calls trySetResult with a RecallAccess and code 3 calls trySetException with an ApiException wrapping the received Status. For interfaceKind 1, code 2 either sets the GamesConnectResult or, when that parcelable is null, fails the task with the status read just before it. Nothing in this class outside onTransactDefault touches the task, because target is a plain Object and the cast to TaskCompletionSource happens only inside the switch.

That leaves a real gap. The task lives exactly as long as the service cares to answer. The owning client probably notices a dead service or a disconnect, since something holds this stub and passed it across the binder. Even then it has no sanctioned way to fail the task. It could cast target itself, but that means knowing which kinds hold a task and which hold a ConnectionInfoParcel. That knowledge belongs here, next to the constructors that fix interfaceKind.

I want two small public operations. The first fails the pending task with a given Status and reports whether that call was the one that settled it. The second reports whether the task is still outstanding. Both must treat kind 2 specially, because its target is a ConnectionInfoParcel and casting it to TaskCompletionSource would throw ClassCastException. For kind 2 both simply return false: there is nothing pending and nothing to fail. I prefer returning false over throwing. A caller tearing down a set of stubs on disconnect should not need to sort them by kind first.

The failure path should produce exactly what the service-driven failures produce, an ApiException built from a Status. Then a listener cannot tell a local cancellation from a remote one by exception type, only by status code, which is what the caller chooses. Two call sites already build that exception by hand: the kind 0 code 3 branch and the kind 1 null-result branch. I will fold both into one private helper that casts target, calls trySetException with a new ApiException(status) and returns its boolean. The public fail method calls the same helper after the kind check. All three failure routes then share one line of construction and cannot drift apart.

Returning the boolean from trySetException is the useful part. TaskCompletionSource only honours the first outcome, so a race between a late service reply and a local failure resolves itself. Whichever comes first wins and the other becomes a no-op. The caller learns from the return value whether its failure took effect. onTransactDefault keeps returning true for codes 2 and 3 even when the task was already settled. The parcel is still read and finishRead still runs, so the binder contract toward the sender does not change. Only the task ignores the second outcome.

For the pending check I use getTask().isComplete() on the held source. isComplete covers success, failure and cancellation alike, so "pending" means exactly "no outcome yet". I considered tracking a separate flag in the stub, but it could disagree with the task if some other holder of the same TaskCompletionSource settled it. Asking the task itself avoids that.

Here is an example. Take a stub built with the GamesClient constructor, so interfaceKind is 1, and suppose the service dies before sending code 2. Today the task stays incomplete indefinitely and nothing in this class can change that. With the new methods, isPending returns true. Calling the fail method with some Status returns true, and the task fails with an ApiException carrying that status. isPending then returns false. If code 2 arrives afterwards with a non-null GamesConnectResult, the branch still reads both parcelables, calls finishRead and returns true, but trySetResult has no effect. A second local fail call returns false.

Take a stub built from a ConnectionInfoParcel, so interfaceKind is 2. Both new methods return false without touching target, and code 1001 still writes the reply exactly as before.

Edge cases: the status passed in is handed straight to the ApiException constructor, as the existing branches do with received statuses. That constructor probably reads the status eagerly, so callers should pass a non-null one. I will not invent a substitute status here, because the choice of status code is the caller's signal to its listeners. The existing comment that a null result fails the task with the received status stays true after the refactor, since that branch now routes through the helper with the same status. The file's header comment promises only binder-driven outcomes, so it needs a sentence saying kinds 0 and 1 can also be failed from the client side.

Tests should pin down several things. For kinds 0 and 1, the first local failure returns true and yields an ApiException with the given status. A second failure returns false. A later code 2 or code 3 still returns true from onTransactDefault but leaves the first outcome in place. A code 2 that arrives before any local failure makes the later local failure return false and isPending return false. For kind 2, both methods return false and code 1001 still writes no exception, the int 1 and the parcel.

@@ -3,7 +3,8 @@
  * a TaskCompletionSource with a RecallAccess built from the received session id, or fails it with
  * the received Status. Kind 1 settles it with a GamesConnectResult, or fails it when no result is
  * present. Kind 2 answers code 1001 by writing the held ConnectionInfoParcel into the reply. Codes
- * a kind does not know return false and are left unhandled here.
+ * a kind does not know return false and are left unhandled here. Kinds 0 and 1 can also be failed
+ * from the client side when the service goes away or the caller stops waiting before a reply.
  */
 package app.games.internal;
 
@@ -26,6 +27,30 @@
     public final Object target;
     public final int interfaceKind;
 
+    /**
+     * Returns true while the task held by a kind 0 or kind 1 stub has not been settled. A kind 2
+     * stub holds no task and always returns false.
+     */
+    public final boolean isPending() {
+        if (this.interfaceKind == 2) {
+            return false;
+        }
+        return !((TaskCompletionSource) this.target).getTask().isComplete();
+    }
+
+    /**
+     * Fails the held task with the given status when the service goes away or the caller gives up
+     * before a reply arrives. Returns true if this call settled the task, false if the task was
+     * already settled or if this is a kind 2 stub, which holds no task. A reply that arrives later
+     * is still decoded, but it no longer changes the task because only the first outcome counts.
+     */
+    public final boolean failPending(Status status) {
+        if (this.interfaceKind == 2) {
+            return false;
+        }
+        return failWithStatus(status);
+    }
+
     @Override // app.games.internal.BinderStub
     public final boolean onTransactDefault(int code, Parcel data, Parcel reply) {
         switch (this.interfaceKind) {
@@ -42,8 +67,7 @@
                 } else {
                     Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                     ParcelHelper.finishRead(data);
-                    TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
-                    taskSource.trySetException(new ApiException(status));
+                    failWithStatus(status);
                     return true;
                 }
             case 1:
@@ -53,11 +77,10 @@
                     // A null result fails the task with that status.
                     GamesConnectResult gamesConnectResult = (GamesConnectResult) ParcelHelper.readParcelable(data, GamesConnectResult.CREATOR);
                     ParcelHelper.finishRead(data);
-                    TaskCompletionSource taskSource = (TaskCompletionSource) this.target;
                     if (gamesConnectResult == null) {
-                        taskSource.trySetException(new ApiException(status));
+                        failWithStatus(status);
                     } else {
-                        taskSource.trySetResult(gamesConnectResult);
+                        ((TaskCompletionSource) this.target).trySetResult(gamesConnectResult);
                     }
                     return true;
                 }
@@ -96,4 +119,12 @@
         this.interfaceKind = 2;
         this.target = connectionInfoParcel;
     }
+
+    /**
+     * Fails the held task with an ApiException wrapping the given status. Only valid for kinds 0
+     * and 1. Returns whether this call settled the task.
+     */
+    private boolean failWithStatus(Status status) {
+        return ((TaskCompletionSource) this.target).trySetException(new ApiException(status));
+    }
 }
